Every screen that shows a hot course picks between the Chinese and English forms of the same value itself, repeating the same language ternary over the course name, buyer-count text and prices. Each caller has to remember the right pair of getters, and nothing stops one of them from pairing a CH getter with the wrong EN one. The course bean should answer "which name, description, detail, price or buyer-count text applies for this language" in one call. Existing getters, setters and serialized fields must stay exactly as they are.

The bean holds most of its displayable data twice: courseNameCH and courseNameEN, courseDescCH and courseDescEN, courseDetailCH and courseDetailEN, courseAllMoneyCH and courseAllMoneyEN, realCourseAllMoneyCH and realCourseAllMoneyEN, and buyUserCountCh and buyUserCountEn. Each field has its own getter, and the class offers nothing that relates a CH field to its EN twin. So every caller that renders a course writes the choice out by hand.

I know of two adapters that do exactly that. One writes LanguageUtils.isChinese() ? item.getCourseNameCH() : item.getCourseNameEN() for the title, and the same shape again, with extra parentheses, for getCourseAllMoneyCH and getCourseAllMoneyEN. The other repeats it for getBuyUserCountCh and getBuyUserCountEn and again for the price. The choice is always the same. The pairing is only enforced by the caller typing matching names, and the bean is the one place that knows which fields belong together.

I want to move the selection into the bean as a small set of read-only methods. Each takes a boolean chinese and returns the CH field when it is true and the EN field otherwise. That covers getCourseName, getCourseDesc, getCourseDetail, getCourseAllMoney, getRealCourseAllMoney and getBuyUserCountText. Each sits directly after the getter and setter pair it selects from, so a reader sees the pair and its selector together. The one exception is the name selector, which goes after the description pair because the name pair's setter runs straight into the description getters. Keeping both there avoids splitting two adjacent pairs.

I take a boolean rather than calling LanguageUtils.isChinese() inside the bean. The bean has no imports and no dependency on the app's locale utilities, and it is a plain data holder that the network layer fills. Letting the caller pass the flag keeps it that way. A call site then reads item.getCourseName(LanguageUtils.isChinese()). The same selector also works in code that already knows the language for other reasons.

The discount fields get no selector. courseAllMoneyCH_discount is an int while courseAllMoneyEN_discount is an Object, and realCourseAllMoneyCH_discount is a double while realCourseAllMoneyEN_discount is an Object. A selector over either pair would have to return Object, or cast the EN side to a number it may not hold. That would be new conversion logic, not a simplification, and the field comments state that nothing converts between these types. The selectors only cover pairs whose two halves share a type.

Return types follow the fields. getCourseAllMoney returns int because both courseAllMoney fields are int. getRealCourseAllMoney returns double for the same reason. The text selectors return String as stored, null included. I deliberately give no fallback to the other language when the chosen side is null or empty. One adapter builds its course name through RootUtils.getNoEmptyNameByLanguage, which, going by its name, probably falls back when one side is empty. That call should stay as it is, and the plain selector must not pretend to be it. The javadoc on each selector says the value comes back as stored, with no fallback.

Serialization needs care because the bean is filled from JSON inside a paged result. A method named getCourseName that takes a parameter is not a JavaBeans read method. Introspection only treats zero-argument getters that way, or getters with a single int argument as indexed ones. A boolean-parameter method therefore adds no property. Gson works on fields, and field-based or getter-based mappers alike should ignore these methods. No field, getter or setter changes name, type or behaviour, so the wire format stays the same.

The class header currently says each field has a getter and setter "with no validation, derivation or cross-field logic". Once the selectors exist, that last claim is no longer accurate. I want to reword it to say there is no validation or derivation, that the only cross-field logic is these boolean-driven selectors over CH/EN pairs, and that they store nothing and never fall back. The following sentences, that nothing ties fields together and callers must keep related fields in step, stay true. The selectors only read.

Two examples. Take a course with courseAllMoneyCH of 199 and courseAllMoneyEN of 30. Today the adapter computes 199 when LanguageUtils.isChinese() is true and 30 otherwise, widened to double. With the selector, getCourseAllMoney(true) returns 199 and getCourseAllMoney(false) returns 30, and the adapter's double assignment widens them to 199.0 and 30.0 exactly as before. For the buyer count, with buyUserCountCh set and buyUserCountEn never set, getBuyUserCountText(false) returns null. That is what getBuyUserCountEn() returns today, so setting it on the view behaves the same.

Callers keep compiling unchanged, since nothing existing is removed or renamed. Switching the adapters to the selectors is a follow-up in those files, not something this bean has to do. When it happens, each replacement gives identical values, because the selector is the same ternary evaluated on the same fields.

Tests should pin the pairing for every selector. Set distinct values on both sides, for example courseNameCH "A" and courseNameEN "B", or realCourseAllMoneyCH 12.5 and realCourseAllMoneyEN 2.5, then assert that true yields the CH value and false the EN value. A copy-paste slip that returns the CH field on both branches would then fail. There should also be a case where the chosen side was never set: it should return null for strings and 0 or 0.0 for numbers, never the other language's value. One test should serialize a populated bean before and after and check that the JSON keys are unchanged.

The remaining risk is naming. getCourseAllMoney(boolean) sits beside getCourseAllMoneyCH(), and someone might expect it to mean a total. The javadoc states it only picks one of the two stored values. Keeping every selector named after the shared stem of its pair, plus Text for the buyer count so it does not collide with the int getBuyUserCount(), makes the correspondence easy to check by eye.

@@ -1,6 +1,9 @@
 /*
  * Holds one course record as plain mutable state: private fields, each paired with a getter that
- * returns it and a setter that overwrites it, with no validation, derivation or cross-field logic.
+ * returns it and a setter that overwrites it, with no validation or derivation. The only
+ * cross-field logic is a set of read-only selectors that take a boolean and return the Chinese or
+ * the English field of a same-typed CH/EN pair; they store nothing and never fall back to the
+ * other language.
  * Nothing ties fields together, so a caller that changes one price, count or text form must update
  * the related fields itself. Primitive fields start at 0 or 0.0 and reference fields at null until
  * their setter runs, so a reader cannot tell an unset number from a real zero. Fields typed Object
@@ -125,6 +128,14 @@
   }
 
   /**
+   * Returns buyUserCountCh when chinese is true and buyUserCountEn otherwise. The chosen text is
+   * returned as stored, null included; the other language is never used as a fallback.
+   */
+  public String getBuyUserCountText(boolean chinese) {
+    return chinese ? buyUserCountCh : buyUserCountEn;
+  }
+
+  /**
    * Returns the long id as stored; it reads 0 if setIdCourse has not been called.
    */
   public long getIdCourse() {
@@ -199,6 +210,22 @@
     this.courseDescEN = courseDescEN;
   }
 
+  /**
+   * Returns courseNameCH when chinese is true and courseNameEN otherwise, as stored and possibly
+   * null; an empty or missing name is not replaced by the other language.
+   */
+  public String getCourseName(boolean chinese) {
+    return chinese ? courseNameCH : courseNameEN;
+  }
+
+  /**
+   * Returns courseDescCH when chinese is true and courseDescEN otherwise, as stored and possibly
+   * null.
+   */
+  public String getCourseDesc(boolean chinese) {
+    return chinese ? courseDescCH : courseDescEN;
+  }
+
   public int getStock() {
     return stock;
   }
@@ -279,6 +306,14 @@
     this.realCourseAllMoneyEN = realCourseAllMoneyEN;
   }
 
+  /**
+   * Returns realCourseAllMoneyCH when chinese is true and realCourseAllMoneyEN otherwise; an unset
+   * side reads 0.0. The discount fields have no such selector because their CH and EN types differ.
+   */
+  public double getRealCourseAllMoney(boolean chinese) {
+    return chinese ? realCourseAllMoneyCH : realCourseAllMoneyEN;
+  }
+
   public Object getPerson() {
     return person;
   }
@@ -303,6 +338,14 @@
     this.courseDetailEN = courseDetailEN;
   }
 
+  /**
+   * Returns courseDetailCH when chinese is true and courseDetailEN otherwise, as stored and
+   * possibly null.
+   */
+  public String getCourseDetail(boolean chinese) {
+    return chinese ? courseDetailCH : courseDetailEN;
+  }
+
   public Object getCourseType() {
     return courseType;
   }
@@ -376,6 +419,14 @@
   }
 
   /**
+   * Returns courseAllMoneyCH when chinese is true and courseAllMoneyEN otherwise; it only picks one
+   * stored value and computes nothing. An unset side reads 0.
+   */
+  public int getCourseAllMoney(boolean chinese) {
+    return chinese ? courseAllMoneyCH : courseAllMoneyEN;
+  }
+
+  /**
    * Because the getter name keeps the underscore, JavaBeans introspection reports this property as
    * courseAllMoneyCH_discount, the same as the field name.
    */
